In the ten-cell collage, only the first cell responds to drag and pinch gestures. The other nine cells show the same picture but ignore touches, which surprises users who try to adjust the image from whichever cell is under their finger. Hosts should be able to switch on gestures for every cell, while the current first-cell-only behaviour stays the default. When several cells are touchable, a finger landing on a second cell during a gesture must not make the image jump or disturb the pan and zoom already in progress.

Today `applyTouch` attaches a single `ImageViewOnTouchListener` to `iv_Image1` and to no other cell. Inside the listener, the pan branch also checks `v==iv_Image1` before calling `touchView.PostTranslate`. Its comment admits the check always holds, because no other view ever gets the listener. The other nine cells display whatever `setMirrorImageBitmap` puts into them, but they give no way to move or zoom the image. The gap is simply that the gesture wiring was hard-coded to one cell.

The wanted behaviour is an option. I add a public `setAllCellsTouchable(boolean)` and keep the flag in a private field that defaults to false, so a host that never calls it sees exactly what it sees today. The host creates the fragment with the no-argument constructor and replaces it into the container, so the setter has to work before `onCreateView` has run. In that case it only records the flag, and the `applyTouch` call in `onCreateView` honours it. If the view already exists, which I detect by `iv_Image1` being non-null, the setter calls `applyTouch` again so the change takes effect at once. The flag is not saved, so a fragment recreated by the framework starts with it off. I say this in the setter's doc.

`applyTouch` becomes a loop over the ten cells. Cell 0 always gets the listener. Each other cell gets it while the flag is on and gets `null` otherwise, so turning the option off really detaches the listener again. One listener instance is enough, because all gesture state (`touchMode`, `lastPoint`, `lastSpacing`) already lives in fragment fields, not in the listener.

The harder part is that shared state. Android splits touches between sibling views by default, so a second finger that lands on another cell reaches that cell's listener as its own `ACTION_DOWN`. Under the present switch, that would set `touchMode = 1` and reset `lastPoint` to the second cell's local coordinates. Take a finger on `iv_Image1` at (40, 40) and a second finger on `iv_Image2` at (5, 5). The next move of the first finger to (42, 40) would then call `PostTranslate(37, 35)` instead of (2, 0), and the image jumps. To stop this, I track the cell that owns the gesture in a new `activeCell` field. An `ACTION_DOWN` is accepted only when no gesture is running or when it comes from that same cell. Every other event is accepted only from `activeCell`. Rejected events still return true so that the other cell's stream is consumed and stays quiet. The focus callback sits above this check, so it still fires on every event, as its comment says.

Ownership has to end somewhere, and the switch has no `ACTION_UP` case yet. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear `activeCell` and set `touchMode` to 0. Resetting `touchMode` there changes nothing that can be observed for the first cell, because the next gesture always begins with `ACTION_DOWN`, which sets it to 1 anyway. It does matter for a stray cell whose finger outlives the owner's: its later moves arrive while `activeCell` is null, fail the ownership test, and are ignored. I update the `touchMode` doc to say that 0 also means "after the last finger lifts".

With ownership in place, the `v==iv_Image1` test in the move branch is both stale and wrong for the new option. Only the owning cell reaches that branch, and a cell's own `getX`/`getY` deltas are the right pan amounts for that cell. So I drop the test and rewrite its comment. The simple drag case shows the new behaviour: with the option on, a drag on `iv_Image3` from (50, 50) to (60, 70) now gives `PostTranslate(10, 20)`, while today that cell ignores the touch entirely. With the option off, the same drag still does nothing, because `iv_Image3` has no listener.

I considered a different fix for the split-touch problem: turning off motion-event splitting on the cells' parent. That would mean reaching into layout structure this class only inflates, and it would change how touches reach the touch view and the rest of the layout. Tracking ownership inside the listener keeps the change local and explicit.

There are a few edge cases. If `applyTouch` runs in the middle of a gesture, it resets `activeCell` to null. Any remaining moves of that gesture are then ignored until the next `ACTION_DOWN`, which is the safe outcome while listeners are being swapped. If the system withholds both `ACTION_UP` and `ACTION_CANCEL`, `activeCell` could stay stuck, but the framework normally delivers a cancel when a gesture is taken away. The pinch path needs no change: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive on the owning cell when both fingers are on it, and they are ignored when they come from elsewhere.

Several comments become false and have to be corrected. The file header says the listener goes to the first cell only. The doc on the cell fields says only `iv_Image1` gets a touch listener. The move-branch comment explains the old check. The `onCreateView` comment about `bindView` running first stays true, since `applyTouch` now dereferences every cell.

A test should show four things. Without calling the setter, only `iv_Image1` has a touch listener. After `setAllCellsTouchable(true)`, a drag on another cell translates the touch view by that cell's local delta. An `ACTION_DOWN` on a second cell in the middle of a gesture neither resets `lastPoint` nor causes a jump. Calling the setter with false detaches the listeners from cells 2 to 10 again. The existing check that the container holds this fragment type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-cell collage fragment around one MaskScrollImageViewTouch. onCreateView inflates
  * the layout and binds the cells. It then shows MainActivity's shared bitmap in the first cell and
- * in the touch view, and attaches a drag-and-pinch listener to the first cell. Drags and pinches
- * on that cell go to the touch view as translate and zoom calls. Whenever the touch view reports a
+ * in the touch view, and attaches a drag-and-pinch listener to the first cell, or to every cell
+ * once setAllCellsTouchable(true) is called. Drags and pinches on such a cell go to the touch view
+ * as translate and zoom calls. Whenever the touch view reports a
  * new bitmap through its move listener, setMirrorImageBitmap puts that one bitmap into all ten
  * cells, and touches and clicks also notify mFocusListener when one is set.
  */
@@ -27,8 +28,8 @@
 public class Collage_6 extends Fragment {
 
     /**
-     * Cells of the collage; setMirrorImageBitmap fills every one with the same bitmap, and only
-     * iv_Image1 gets a touch listener.
+     * Cells of the collage; setMirrorImageBitmap fills every one with the same bitmap. iv_Image1
+     * always gets a touch listener; the other cells get one only while allCellsTouchable is set.
      */
     private ImageView iv_Image1,iv_Image2,iv_Image3,iv_Image4,iv_Image5,iv_Image6,iv_Image7,iv_Image8,iv_Image9,iv_Image10;
     /**
@@ -41,10 +42,20 @@
     View rootView;
 
     /**
-     * Gesture state: 0 before any touch, 1 dragging with one finger, 2 just after a finger lifted,
-     * 3 pinching with two fingers.
+     * Gesture state: 0 before any touch and after the last finger lifts, 1 dragging with one
+     * finger, 2 just after a finger lifted, 3 pinching with two fingers.
      */
     int touchMode=0;
+    /**
+     * When true every cell forwards drags and pinches to the touch view; when false only
+     * iv_Image1 does. Off by default.
+     */
+    private boolean allCellsTouchable = false;
+    /**
+     * The cell whose gesture is in progress, or null between gestures; events from other cells
+     * are ignored until its last finger lifts.
+     */
+    private View activeCell;
     PointF lastPoint = new PointF();
     float lastSpacing = 5.0f;
     PointF midPointValue = new PointF();
@@ -64,8 +75,27 @@
     public interface OnfocusChangedListener {
         public void onFocusChange(boolean hasFocus);
     }
+    /**
+     * Lets drags and pinches on any cell, not only the first, move and zoom the touch view. Off
+     * by default; may be called before or after the view exists, and a recreated fragment starts
+     * with it off again.
+     */
+    public void setAllCellsTouchable(boolean enabled) {
+        allCellsTouchable = enabled;
+        if (iv_Image1 != null) {
+            applyTouch();
+        }
+    }
     private void applyTouch() {
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        View.OnTouchListener listener = new ImageViewOnTouchListener();
+        ImageView[] cells = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
+                iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10};
+        for (int i = 0; i < cells.length; i++) {
+            // iv_Image1 always drives the touch view; the others only while the option is on.
+            cells[i].setOnTouchListener(i == 0 || allCellsTouchable ? listener : null);
+        }
+        // A gesture running while the listeners change is dropped; the next ACTION_DOWN starts over.
+        activeCell = null;
     }
 
     @Nullable
@@ -160,6 +190,17 @@
                 mFocusListener.onFocusChange(true);
             }
 
+            // With every cell touchable, split touch can hand a second finger to another cell as
+            // its own ACTION_DOWN. Only the cell that got the gesture's first finger may drive the
+            // touch view, so events from any other cell are consumed and ignored.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            boolean ownsGesture = action == MotionEvent.ACTION_DOWN
+                    ? activeCell == null || activeCell == v
+                    : activeCell == v;
+            if (!ownsGesture) {
+                return true;
+            }
+
 
             try {
                 // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP from any
@@ -167,16 +208,17 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
+                        activeCell = v;
                         touchMode = 1;
                         lastPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE: {
 
                         if (touchMode == 1) {
-                            // applyTouch attaches this listener only to iv_Image1, so this check
-                            // holds for every event it receives.
-                            if(v==iv_Image1)
-                                touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                            // Only the cell that owns the gesture gets this far, and its own
+                            // coordinates give the pan delta, so any touchable cell drags the
+                            // touch view the same way.
+                            touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             lastPoint.set(event.getX(), event.getY());
                         }
                         // The first move after a finger lifts only resyncs lastPoint to the
@@ -217,6 +259,14 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 2;
                         break;
+
+                    // The last finger is gone, so the next ACTION_DOWN from any touchable cell
+                    // may start a new gesture.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activeCell = null;
+                        touchMode = 0;
+                        break;
                 }
             } catch (Exception ex) {
                 // Failures are printed and swallowed, so onTouch still returns true.
